The profile edit screen has no way to tell its view model that a save did not succeed. After tapping save, the screen can either report success or leave the loading indicator on. We want it to be able to report a failed save, so that loading ends, the profile is not announced as saved, and the screen can tell the user once and let them try again.

onSaveClicked posts Event(true) to _isLoadingLiveData and then Event(true) to _eventSaveUserLiveData. It does not save anything itself, because whoever observes eventSaveUserLiveData does the work and answers by calling onSavedUser. That function posts Event(false) to _isLoadingLiveData and true to _onDataSavedLiveData, so clearing the loading flag is tied to announcing a successful save. An observer whose save fails has two bad choices: call onSavedUser and claim a success that did not happen, or call nothing and leave loading on.

I am adding a second answer next to onSavedUser, named onSaveUserFailed. It clears loading in the same way, but posts to a new saveFailedLiveData and leaves _onDataSavedLiveData alone. The obvious alternative is a success parameter on onSavedUser that posts false to _onDataSavedLiveData on failure. I don't want that, because onSavedUser only ever posts true there, and an observer could reasonably react to any emission without checking the value. EditProfileFragment is built on this view model, so it is probably such an observer, and a separate signal cannot change what it receives today.

The failure signal is an Event<Boolean>, the type accountDeletedLiveData already has, rather than the plain Boolean that onDataSavedLiveDataLiveData uses. A failure is something to show once. LiveData delivers its last value again when a new observer subscribes, for example after the screen is recreated, and a plain true would then look like a fresh failure. Event is probably the project's wrapper for consuming a value a single time, which is what an error message needs. I also post Event(false) to loading before the failure, matching the order in onSavedUser, so the indicator is told to go before the message is shown.

Take a user who taps save when the save is refused. At present, if the screen stays silent, the last loading value remains Event(true). If it calls onSavedUser, loading becomes Event(false), but _onDataSavedLiveData becomes true. With the new function, loading goes from Event(true) to Event(false), saveFailedLiveData gets Event(true), and _onDataSavedLiveData receives nothing. Tapping save again posts new Event instances, so a retry needs no reset. If an earlier save succeeded, _onDataSavedLiveData still holds true after a later failure; I accept that, because clearing it would emit a value observers do not get today.

The comment on onSaveClicked says the observer must call onSavedUser, and the header names the callbacks the screen reports through, so both have to mention the new one. The screen still has to call onSaveUserFailed and observe saveFailedLiveData before users notice any difference; until then, behaviour is as it is now. A test should call onSaveClicked and then onSaveUserFailed, and check that loading ends on false, that a failure event is present, and that onDataSavedLiveDataLiveData has no value. A second one should check that onSavedUser posts no failure.

@@ -1,10 +1,10 @@
 /*
  * Drives a profile edit screen without loading or saving the user itself: it posts one-shot Event
  * flags that the screen observes to fetch or save the user, and the screen reports back through
- * onUserReceived and onSavedUser. A received user fills userLiveData, which in turn derives the
- * title, and fills the stored id that account deletion reads. Deletion is the only step that calls
- * settingsNetwork directly. Show and clear of the loading indicator is paired around saving and
- * deleting.
+ * onUserReceived, then onSavedUser or onSaveUserFailed. A received user fills userLiveData, which in
+ * turn derives the title, and fills the stored id that account deletion reads. Deletion is the only
+ * step that calls settingsNetwork directly. Show and clear of the loading indicator is paired around
+ * saving and deleting.
  */
 package com.syvotia.settings.ui.editprofile
 
@@ -55,6 +55,14 @@
         get() = _onDataSavedLiveData
     private val _onDataSavedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Posted once per failed save. Wrapped in an Event, unlike onDataSavedLiveDataLiveData, so a
+     * recreated screen can tell an old failure from a new one.
+     */
+    val saveFailedLiveData: LiveData<Event<Boolean>>
+        get() = _saveFailedLiveData
+    private val _saveFailedLiveData = MutableLiveData<Event<Boolean>>()
+
     val accountDeletedLiveData: LiveData<Event<Boolean>>
         get() = _accountDeletedLiveData
     private val _accountDeletedLiveData = MutableLiveData<Event<Boolean>>()
@@ -88,7 +96,8 @@
 
     /**
      * The save itself is done by whoever observes eventSaveUserLiveData, which must call
-     * onSavedUser so the loading flag set here is cleared.
+     * onSavedUser on success or onSaveUserFailed on failure so the loading flag set here is
+     * cleared.
      */
     fun onSaveClicked() {
         _isLoadingLiveData.postValue(Event(true))
@@ -98,6 +107,15 @@
     fun onSavedUser() {
         _isLoadingLiveData.postValue(Event(false))
         _onDataSavedLiveData.postValue(true)
+    }
+
+    /**
+     * Ends loading without announcing saved data, so the user can stay on the screen and save
+     * again.
+     */
+    fun onSaveUserFailed() {
+        _isLoadingLiveData.postValue(Event(false))
+        _saveFailedLiveData.postValue(Event(true))
     }
 
     fun onDeleteAccountClicked() {
